The lazy singleton in AdvertisingIdManager is built with hand-rolled double-checked locking over a plain, non-volatile static field. That is more code than it needs and relies on a pattern that is only safe with a volatile field. Callers inside the class also have to cast getInstance() back to the manager type. The creation should be simpler and still lazy and thread-safe, with the same behaviour for every caller.

Today getInstance reads the static instance field without a lock. If that read sees null, it takes the class lock, reads again and creates the manager. The field is neither final nor volatile. Without volatile, the Java memory model does not promise that a second thread sees a fully constructed object through the unlocked read. The risk is small here because the manager has only one field, and that field starts as null anyway. Still, the pattern takes a dozen lines, and it is exactly the kind that reviewers have to re-check each time. There is a second awkwardness. getInstance is typed to return DeviceIdProvider, so both init and isInitialized cast its result back to AdvertisingIdManager before they can touch the private provider field.

I want to replace the lock with the initialization-on-demand holder idiom. A private static nested class holds a static final instance. The JVM runs that class's initializer only on first access, and it runs it exactly once under its own class-init lock. Creation therefore stays lazy, which keeps the file header's claim true, and it becomes safely published without volatile or synchronized. Making the field volatile and keeping the double-checked block would also be correct, but it keeps all the lines and the reasoning burden. Eager initialization of a static final field would be shortest, but it would change when the manager is created, and the header promises lazy creation.

To get rid of the casts, I add a private static accessor typed as AdvertisingIdManager. getInstance delegates to it and keeps its public signature, returning DeviceIdProvider. So DeviceInfo, DeviceUtils and OpenUdidManager, which call getInstance() and use only DeviceIdProvider methods, compile and behave as before. init and isInitialized call the typed accessor directly. The @VisibleForTesting constructor stays, so tests can still build standalone managers. The old private instance field goes away. Nothing outside the class can name it, although a test that resets it by reflection would probably need updating; that still has to be checked.

Behaviour stays the same. Two consecutive calls to getInstance() return the same reference, both now and after the change. isInitialized() before any init returns false in both versions, because the fresh manager's provider is null. After init with the HUAWEI platform, it returns true, and getInstance().getId() delegates to the Huawei provider exactly as before. Concurrent first calls from two threads yield one manager in both versions. The difference is that the new version guarantees visibility without relying on a racy read.

A test should pin down three things. getInstance() returns an identical object across calls and across threads. isInitialized() flips from false to true after init. Calling init twice leaves getInstance() returning the same manager.

@@ -26,7 +26,13 @@
 
     private static final String TAG = "c";
 
-    private static AdvertisingIdManager instance = null;
+    /**
+     * Holds the shared manager. The JVM initializes this class, and so creates the instance, only
+     * on first access, which keeps creation lazy and thread-safe without an explicit lock.
+     */
+    private static final class InstanceHolder {
+        static final AdvertisingIdManager INSTANCE = new AdvertisingIdManager();
+    }
 
     @Nullable
     private DeviceIdProvider provider;
@@ -51,19 +57,12 @@
 
     @NonNull
     public static DeviceIdProvider getInstance() {
-        // Double-checked creation: the unlocked read skips the lock once the instance exists, and
-        // the second read inside the lock stops two threads from each creating one.
-        AdvertisingIdManager result = instance;
-        if (result == null) {
-            synchronized (AdvertisingIdManager.class) {
-                result = instance;
-                if (result == null) {
-                    result = new AdvertisingIdManager();
-                    instance = result;
-                }
-            }
-        }
-        return result;
+        return sharedManager();
+    }
+
+    @NonNull
+    private static AdvertisingIdManager sharedManager() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -71,13 +70,13 @@
      */
     public static void init(@NonNull MRGSPlatform platform) {
         MRGSLog.function();
-        AdvertisingIdManager manager = (AdvertisingIdManager) getInstance();
+        AdvertisingIdManager manager = sharedManager();
         manager.provider = createProvider(platform);
         manager.requestIdUpdate();
     }
 
     public static boolean isInitialized() {
-        return ((AdvertisingIdManager) getInstance()).provider != null;
+        return sharedManager().provider != null;
     }
 
     private void requestIdUpdate() {
